The hex and binary string helpers lose leading zero bits. A hex string that starts with a digit below 8 gives a binary string of the wrong width. Hex with an odd number of digits, such as "FFF", makes negativeHexToDecStr throw instead of returning a magnitude. Every hex digit should map to exactly four bits and back.

hexStr2byte only pads digits after the first to four bits. The first digit goes straight through Integer.toBinaryString, which drops leading zeros. So "1F" becomes the 5 bits "11111" and "0F" becomes "01111", while "8F" correctly becomes "10001111". binaryString2hexString then rejects any length that is not a multiple of 8 and returns null. negativeHexToDecStr passes that null to hexToDecStr, and new BigInteger(null, 16) throws. A three-digit value like "FFF" already has a full-width first digit, so it gives 12 correct bits. It still fails only because of the multiple-of-8 rule, even though the loop in binaryString2hexString works in groups of four.

I want a fixed mapping of four bits per hex digit in both directions. That means padding every digit in hexStr2byte, including the first, and accepting any non-empty binary string whose length is a multiple of 4. I considered padding the whole result to a byte boundary instead. That would invent a leading hex digit for odd-length input, and negativeHexToDecStr would then invert extra bits and give a different magnitude. Keeping the width tied to the digit count keeps the inversion inside the value the caller wrote.

Examples. negativeHexToDecStr("FFFE") stays "2": the bits are 16 wide both before and after, because F already fills four bits. negativeHexToDecStr("FFF") throws today. Afterwards the bits 111111111111 invert to all zeros, adding one gives 000000000001, the hex is "001", and the result is "1". hexStr2byte("1F") changes from "11111" to "00011111", and "0F" changes from "01111" to "00001111". binaryString2hexString("0010") changes from null to "2". Strings whose length is not a multiple of 4 still return null, and null or empty input still returns null.

A test should pin down four things: leading-zero hex like "0F" and "1F" in hexStr2byte, the four-bit input to binaryString2hexString, the odd-digit case of negativeHexToDecStr, and the unchanged "FFFE" result. I also need to rewrite the comments in both helpers, because they describe the old widths.

@@ -157,9 +157,9 @@
     //二进制转16进制字符串
     public static String binaryString2hexString(String bString)
     {
-        // Needs a length that is a multiple of 8, else returns null; each group of four bits gives
-        // one lower-case hex digit, so "00000010" becomes "02".
-        if (bString == null || bString.equals("") || bString.length() % 8 != 0){
+        // Needs a length that is a multiple of 4, else returns null; each group of four bits gives
+        // one lower-case hex digit, so "00000010" becomes "02" and "0010" becomes "2".
+        if (bString == null || bString.equals("") || bString.length() % 4 != 0){
             return null;
         }
         StringBuffer tmp = new StringBuffer();
@@ -203,12 +203,10 @@
         for (int start = 0; start < byteString.length(); start++) {
             String binaryString = Integer.toBinaryString(Integer.parseInt(
                     byteString.substring(start, start + 1), 16));
-            // Only the first digit is left unpadded, so "8F" gives the 8 bits "10001111" but "1F"
-            // gives the 5 bits "11111"; a fixed width needs a first digit of 8 to F.
-            if (start > 0) {
-                binaryString = "0000" + binaryString;
-                binaryString = binaryString.substring(binaryString.length() - 4);
-            }
+            // Every digit, the first included, is padded to four bits, so "8F" gives "10001111"
+            // and "1F" gives "00011111"; the width is always four bits per hex digit.
+            binaryString = "0000" + binaryString;
+            binaryString = binaryString.substring(binaryString.length() - 4);
             buffer.append(binaryString);
         }
         return buffer.toString();
